The recharge screen reports success for any ChargUpResult that does not start with a minus sign. An empty result element or non-numeric text therefore shows "recharge successful" when nothing is known to have happened. Only a real non-negative result code should count as success.

Today the success branch of rechargeHandle makes two checks on the captured ChargUpResult text: whether it is null, and whether it starts with "-". A reply of "<ChargUpResult></ChargUpResult>" gives action an empty string rather than null, because the group matches zero characters. In the handler, "" is not null and does not start with "-", so the user sees the recharge_success toast. The same happens for text such as "abc" or an error message the server puts in that element. A code with a leading space, such as " -3", is also missed by startsWith and shown as success. Of all the responses, a wrong success report is the worst kind.

The fix is to treat the result as a number, since the server clearly means it as one: negative values are failure codes and the rest are success. I will add a small static helper, parseResultCode. It trims the text and parses it with Integer.valueOf, returning null when the text is missing or not a whole number. The handler then branches on that Integer. A null value falls into the existing netword_data_error toast, which already covers the "no ChargUpResult found" case, so unreadable results get the same message rather than a new string resource. I keep the parsing in the handler rather than in action because action's comment and its null-means-no-match contract stay valid as they are.

Examples, before and after: "" gave a success toast and now gives netword_data_error. "abc" likewise. " 5 " stays a success. "-3" still toasts "-3", because the failure toast now shows String.valueOf of the parsed code. " -3" used to show success and now toasts "-3". One minor shift: "-0" parses to 0 and now counts as success. A value too large for an int now gives the data-error toast. The comments on the failure branch and on the null branch need rewording to describe the number check.

A test should drive action with EVENT_GET_DATA_SUCCESS and replies containing an empty element, "abc", "-3" and "7". It should then assert which toast text appears, and that the progress dialog is gone in every case.

@@ -174,6 +174,18 @@
 				.replace(">", "&gt;");
 	}
 
+	// Reads the ChargUpResult text as a whole number; null when it is missing, blank or not numeric
+	private static Integer parseResultCode(String resultCodeStr) {
+		if (resultCodeStr == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(resultCodeStr.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void action(int actionCode, Object object) {
 		// For an actionCode not listed below, what stays 0 and obj stays null, and the handler
@@ -234,12 +246,13 @@
 				break;
 			case UIEventListener.EVENT_GET_NETWORD_DATA_SUCCESS:
 				String resultCodeStr = (String) msg.obj;
-				if(resultCodeStr != null){
-					// A leading minus marks a failure code that is shown as is, e.g. "-3" is
+				Integer resultCode = parseResultCode(resultCodeStr);
+				if(resultCode != null){
+					// A negative code marks a failure that is shown as a number, e.g. "-3" is
 					// toasted as "-3", while "0" or "12" shows the success text.
-					if(resultCodeStr.startsWith("-")){
+					if(resultCode < 0){
 						Toast.makeText(RechargeActivity.this,
-								resultCodeStr, Toast.LENGTH_LONG)
+								String.valueOf(resultCode), Toast.LENGTH_LONG)
 								.show();
 					} else {
 						Toast.makeText(RechargeActivity.this,
@@ -247,7 +260,8 @@
 								.show();
 					}
 				}else{
-					// A null result means action found no ChargUpResult element in the reply.
+					// A null code means action found no ChargUpResult element in the reply, or
+					// its text is not a whole number, e.g. an empty element or "abc".
 					Toast.makeText(RechargeActivity.this,
 							getString(R.string.netword_data_error), Toast.LENGTH_LONG)
 							.show();
